The login result handler assumes every successful answer is a list. If the network layer reports success with anything else, the cast in onSuccess throws, and the screen is probably left without touch input. A null answer is worse: it passes the cast and is cached as the item list, the update time is stamped and the user is told the login finished. An error without a message opens a dialog with no text. Unusable answers should take the normal failure path with a readable message, so the user sees what happened and the screen recovers.

Today onSuccess does nothing but cast its Object argument to ArrayList and pass it to onLoaded. The comment above the cast admits the only safeguard: a wrong type throws a ClassCastException. Nothing in the handler catches it. The exception comes out of a listener callback, so it either kills the app or is swallowed further up. In both cases the line in onLoaded that calls DisplayUtils.setTouchable(activity, true) never runs. The owner probably disabled touch before starting the request, since both the success and error paths turn it back on, so the window most likely stays frozen.

Null is the quieter and worse case, because a cast of null to ArrayList succeeds. With a null result, onLoaded runs in full. It sets the last update time to now, saves the user unless the username is the fixed guest id, restores touch, calls App.setCachedItems(null), resets the progress bar and calls onFinished. The app now believes it has fresh data, holds a null list in its cache, and whatever listens on FinishListener probably goes on to render that list. No error is ever shown.

I want unusable results to take the failure path the class already has. onError restores touch, clears progress, shows the message under the R.string.text7 title with an "OK" button, and calls the DoneCallback. That is the right experience for a response the app cannot use. It needs a message, so I add a fixed text as a constant on the class. The only other user-facing literal in the file is the hardcoded "OK", so a plain string constant matches what is already there. I am not adding a resource id I cannot confirm exists.

For the check I use instanceof ArrayList in onSuccess. Catching ClassCastException around the cast would handle wrong types but not null, and exceptions are the wrong way to steer control flow here. A single instanceof test rejects both null and foreign types in one place. Making the listener generic is also not an option: ResultListener is defined elsewhere and probably shared by other requests, so its signature has to stay as it is.

onLoaded is public and takes the list directly, and BaseActivity builds this handler and may call it in other ways, so the guard in onSuccess alone is not enough. I add a null check at the very top of onLoaded that routes to onError with the same message and returns. It sits before the setLastUpdate call on purpose: a failed load must not stamp the refresh time or save the user. An empty list is still a valid answer, perhaps a day with no entries, so it keeps going through the success path unchanged.

The second gap is in onError itself. The message is passed straight to showDialog. When the network layer reports a failure with null or only whitespace, the user probably gets a titled dialog with an empty body. I swap such a message for a second fixed fallback text before the dialog is shown. Touch restore and progress reset come before that point and the DoneCallback after it, so the order of effects in onError stays exactly as it is.

Take two inputs. If onSuccess receives null, the present lines cache null, stamp the time, save the user and call onFinished. The new lines call onError with the invalid-result message: touch comes back, progress goes to 0, a dialog with the text7 title and that message appears, and the DoneCallback runs. Nothing is cached, the update time is untouched and onFinished is not called. If onSuccess receives a String, the present lines throw out of onSuccess and leave touch off. The new lines show the same error dialog. For onError("   "), the present code shows a dialog whose body is three spaces. The new code shows the fallback message.

Callers will notice one thing. For a null or non-list result, the DoneCallback now fires instead of the FinishListener. That is intended, because those two callbacks exist to tell success from failure, and the present behaviour puts a broken result on the success side. A real list, empty or not, reaches onLoaded exactly as before, and a non-blank error message is shown word for word as before. The construction in BaseActivity does not change, since the constructor, fields and method names stay the same.

The comments need to match. The class header describes the two paths and should now say that a non-list or null success result goes down the error path and that blank error messages get a fallback. The onLoaded Javadoc already states a precondition on the username, and now also needs to say that a null list is reported as an error. The old comment in onSuccess about the ClassCastException becomes false and is replaced by one explaining the check.

A test should cover five cases. onSuccess(null) and onSuccess with a non-list both end in onError with the fixed message, call the DoneCallback, and leave the cached items and last update time alone. onSuccess with an empty ArrayList still caches it and calls onFinished. onError(null) and onError with a blank string both show the fallback text. onError with a real message still shows it unchanged.

@@ -4,6 +4,11 @@
  * saves the user, restores touch input, caches the items, resets progress and finally calls the
  * FinishListener. On error it restores touch input, clears progress, shows the message in a dialog
  * and calls the DoneCallback. Either callback may be null and is then skipped.
+ *
+ * A success result that is not a list (including null) is neither cached nor passed on to the
+ * FinishListener. It takes the error path with a fixed message instead, so the user sees a dialog,
+ * touch input comes back and the DoneCallback runs. An error that arrives without a usable
+ * message is shown with a fixed fallback message as well.
  */
 package de.selvodex.dsbmobile.activities;
 
@@ -28,6 +33,12 @@
 	final String username, password;
 	final FinishListener onFinished;
 
+	/** Shown when a successful request delivers something that is not a list of items. */
+	static final String INVALID_RESULT_MESSAGE = "The server sent an answer that could not be read. Please try again later.";
+
+	/** Shown when an error is reported without a message of its own. */
+	static final String UNKNOWN_ERROR_MESSAGE = "The login failed for an unknown reason. Please try again later.";
+
 	LoginResultHandler(BaseActivity owner, ProgressBar progressBar, Activity activity, DoneCallback callback, String username, String password, FinishListener onFinished) {
 		this.owner = owner;
 		this.progressBar = progressBar;
@@ -46,7 +57,13 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The result must be an ArrayList, or the cast throws a ClassCastException.
+		// Anything but a list (null included) cannot be cached or shown, so report it like a
+		// failed login instead of letting the cast throw or caching nothing as the item list.
+		if (!(result instanceof ArrayList)) {
+			onError(INVALID_RESULT_MESSAGE);
+			return;
+		}
+
 		onLoaded((ArrayList) result);
 	}
 
@@ -57,6 +74,10 @@
 		if (progressBar != null)
 			progressBar.setProgress(0);
 
+		// never show an empty dialog body
+		if (message == null || message.trim().length() == 0)
+			message = UNKNOWN_ERROR_MESSAGE;
+
 		owner.showDialog(owner.getResources().getString(R.string.text7), message, "OK", null, null, null);
 
 		if (callback != null)
@@ -65,9 +86,16 @@
 
 	/**
 	 * Username must be non-null here. The user is not saved when the username equals the fixed id
-	 * that GuestLoginClickListener passes to login.
+	 * that GuestLoginClickListener passes to login. A null list is reported through onError and
+	 * changes neither the update time, the saved user nor the cached items.
 	 */
 	public void onLoaded(ArrayList items) {
+		// a missing list is a failure, not an empty result
+		if (items == null) {
+			onError(INVALID_RESULT_MESSAGE);
+			return;
+		}
+
 		// update last refresh time
 		App.getSettings().setLastUpdate(new Date());
 
